Searching the subscribed channels by name offers only one kind of match: the term has to appear as one unbroken piece anywhere in the name. A short term such as "ops" therefore also returns "Devops", and "ops berlin" misses "Ops Team Berlin". Callers should be able to choose, per search, between the present behaviour, names that begin with the term, and names that contain the words of the term in the given order. Leading blanks should not spoil a start-of-name search. A blank search still returns the full list, and existing calls keep their results.

The name search for subscribed channels goes through the `getSubscriptedChannels` overload that takes a nullable `search`. A null, empty or whitespace-only `search` gives the unfiltered list. Anything else is wrapped as `"%$search%"` and handed to `searchChannels`, whose query compares `name LIKE :search`. The kind of match is therefore fixed inside that one string template, and a caller of this overload has no say in it.

The fixed pattern is too wide for short terms and too narrow for longer ones. With "ops" the pattern is "%ops%", which matches "Ops Berlin" but also "Devops". With "ops berlin" the pattern is "%ops berlin%", which requires the two words to stand next to each other with exactly one space, so "Ops Team Berlin" is not found. Both results follow directly from where the percent signs stand, so the pattern is the right thing to vary.

A caller can already work around this by calling `searchChannels` directly, because it takes the pattern exactly as given. But then each caller has to know LIKE syntax, put the wildcards in the right places, and repeat the check for a blank term, since `searchChannels` has no such check. I prefer to keep that knowledge next to the query and let callers name the match they want.

I introduce a small enum, `ChannelNameMatch`, with `CONTAINS`, `STARTS_WITH` and `WORDS_IN_ORDER`, and give it one function, `toPattern`, that turns a term into a LIKE pattern. An enum suits this better than a Boolean flag, because there are three modes and a bare `true` at a call site says little. It also suits it better than separate search functions per mode, because the blank check and the company and exclusion arguments are the same for all three.

I do not add a query for each mode. The statement in `searchChannels` already does everything the three modes need; only the value bound to `:search` differs. This also matters for `ChannelDao_Impl`, which implements this interface: a new abstract function would oblige it to supply another member, while a function with a body in the interface does not. The database side therefore stays as it is, and the whole feature is string building in front of an existing query.

The mode arrives through a new `getSubscriptedChannels` overload in which `match` is a required parameter. The present overload keeps its signature and delegates with `ChannelNameMatch.CONTAINS`. I could append an optional `match` parameter to the present overload instead, but that changes its compiled signature, and any class that overrides it would have to follow. Because `match` has no default, a call that passes only a search term can resolve only to the present overload, so no ambiguity arises between the two.

For `CONTAINS`, `toPattern` must return exactly what the template returns today, including any blanks around the term. " ops" gives "% ops%" now and must give "% ops%" afterwards. Trimming there might look friendlier, but it would change the results of existing calls, which is not wanted. The delegating overload also passes on the `companyID` and `excludedIDs` it received, so `currentCompanyId()` is evaluated once, as the default argument of whichever overload is called.

For `STARTS_WITH` the leading blanks do matter, because " ops%" would only find names that themselves begin with a space. I therefore drop whitespace at the start, and " ops" becomes "ops%". I leave whitespace at the end alone, because it carries meaning while somebody types: "ops " becomes "ops %", which finds "Ops Berlin" but not "Opsroom". With plain "ops" the pattern "ops%" finds both of these names and leaves out "Devops".

For `WORDS_IN_ORDER` I split the term at runs of whitespace, discard empty pieces and join the rest with percent signs, with one more at each end. "ops berlin" becomes "%ops%berlin%", which matches "Ops Team Berlin" as well as "Ops Berlin". A single word gives "%ops%", the same as `CONTAINS`. The order counts, so "Berlin Ops" is not found by "ops berlin". Matching in any order would need one LIKE condition per word, and a single bound pattern cannot express that. The pieces may also lie inside longer words, and the comment on the constant should say so.

Two properties of LIKE apply to every mode. SQLite compares ASCII letters without regard to case by default, so "ops" finds "Ops" in all three modes. A `%` or `_` typed into the term also keeps its wildcard meaning, as it does in the present template: "a_b" as a prefix becomes "a_b%", which matches "axb" too. Treating those characters literally would need an ESCAPE clause in the statement and would alter what existing searches return, so I leave that behaviour alone and document it on the enum.

The blank check moves into the new overload, ahead of the pattern building. That way every mode returns the full subscribed list for null, "" or "   ", and `toPattern` is not reached with an empty term from there. It also gives `toPattern` a non-null argument, since `isNullOrBlank()` lets the compiler treat `search` as a `String` in the else branch. The comments need to follow: the one on `searchChannels` should point to `toPattern` as a way to get the wildcards, and the opening comment should speak of overloads in the plural.

Tests can cover most of this without a database by checking `toPattern` directly: "ops" in each mode, " ops" for `CONTAINS` and `STARTS_WITH`, and "ops   berlin" for `WORDS_IN_ORDER`, which should give "%ops%berlin%". A test against an in-memory database should then insert member channels named "Ops Berlin", "Ops Team Berlin" and "Devops" and compare the emitted lists for each mode. It should also pin down that a blank term returns all three in every mode, that `excludedIDs` still applies, and that the overload without a mode returns the same list as `CONTAINS`.

@@ -2,7 +2,8 @@
  * Room DAO for the Channels table: reads come back as Flows that emit again when the table
  * changes, and the rest are deletes and a rename. Queries scoped to subscriptions filter on
  * ISMEMBER = 1 and a company id, which by default comes from currentCompanyId() at call time. The
- * plain getSubscriptedChannels overload chooses between the full list and a LIKE search.
+ * plain getSubscriptedChannels overloads choose between the full list and a LIKE search, whose
+ * pattern is built by ChannelNameMatch.
  */
 package de.weldetia.zennolin.room.encrypted.daos
 
@@ -14,6 +15,40 @@
 import de.zennolin.messenger.core.extensions.currentCompanyId
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * How a search term has to appear in a channel name. Every mode ends up as a LIKE pattern, so
+ * ASCII letters match regardless of case, and a % or _ inside the term acts as a wildcard.
+ */
+enum class ChannelNameMatch {
+    /**
+     * The term appears anywhere in the name, exactly as typed, including its blanks.
+     */
+    CONTAINS,
+
+    /**
+     * The name begins with the term. Blanks before the term are ignored; blanks after it count.
+     */
+    STARTS_WITH,
+
+    /**
+     * The words of the term appear in the given order with anything between them. A word may
+     * also be found inside a longer one.
+     */
+    WORDS_IN_ORDER;
+
+    /**
+     * Builds the pattern for [ChannelDao.searchChannels]: "ops berlin" becomes "%ops berlin%",
+     * "ops berlin%" or "%ops%berlin%", in the order of the modes above.
+     */
+    fun toPattern(search: String): String = when (this) {
+        CONTAINS -> "%$search%"
+        STARTS_WITH -> "${search.trimStart()}%"
+        WORDS_IN_ORDER -> search.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "%", prefix = "%", postfix = "%")
+    }
+}
 
 @Dao
 interface ChannelDao : BaseDao<Channel_Room> {
@@ -44,7 +79,7 @@
 
     /**
      * search is used as the LIKE pattern exactly as given, so the caller must supply the
-     * wildcards.
+     * wildcards, for example with [ChannelNameMatch.toPattern].
      */
     @Query("SELECT * FROM Channels WHERE ISMEMBER = 1 AND companyID = :companyID AND name LIKE :search AND NOT channelID IN (:excludedIDs)")
     fun searchChannels(
@@ -93,18 +128,30 @@
     @Query("UPDATE OR IGNORE Channels SET name = :name WHERE channelID = :channelID")
     fun updateChannelName(channelID: Long, name: String)
 
-    // Filters subscribed channels by name when a non-blank search term is given
+    // Filters subscribed channels by name when a non-blank search term is given. The term may
+    // appear anywhere in the name; pass a ChannelNameMatch to choose another kind of match.
     fun getSubscriptedChannels(
         search: String?,
         companyID: Long = currentCompanyId(),
         excludedIDs: Set<Long> = emptySet()
     ): Flow<List<Channel_Room>> {
-        // A null, empty or whitespace-only search returns the unfiltered list. A term such as
-        // "ops" becomes the pattern "%ops%", so it matches anywhere in the name.
+        return getSubscriptedChannels(search, ChannelNameMatch.CONTAINS, companyID, excludedIDs)
+    }
+
+    /**
+     * Filters subscribed channels by name, with match deciding how the term has to appear.
+     */
+    fun getSubscriptedChannels(
+        search: String?,
+        match: ChannelNameMatch,
+        companyID: Long = currentCompanyId(),
+        excludedIDs: Set<Long> = emptySet()
+    ): Flow<List<Channel_Room>> {
+        // A null, empty or whitespace-only search returns the unfiltered list in every mode.
         return if (search.isNullOrBlank()) {
             getSubscriptedChannels(companyID, excludedIDs)
         } else {
-            searchChannels("%$search%", companyID, excludedIDs)
+            searchChannels(match.toPattern(search), companyID, excludedIDs)
         }
     }
 
